The Drawer tests always fake the same single app, which sent 100 bytes and received 300. Because of that, nothing checks how the home data pie and the DATA page behave when several apps use data. A pie that showed only the first app, or a list that dropped every app after the first, would still pass. Each test should be able to choose its own app traffic, and new cases should cover two apps: the pies add their bytes together, and the data list has a row for each app. Existing tests must keep their current inputs.

Today the helper that launches the Drawer takes calls and messages as arguments but hard-codes the app traffic. It calls `AppRun.device(calls, sms, APPS)`, and `APPS` is one line: `com.a|10001|Alpha|100|300`. Every Drawer test therefore runs against exactly one app. The data assertions, `pie("Send", 100, "Receive", 300)` on `billhomeChart3` and on `dataPieChart`, plus the single row on `todayData_recycler_view`, all come from that one record.

With one app, "the sum over all apps" and "the first app's numbers" produce the same result. The same goes for "one row per app" and "only the first row". The home data pie's job is to total send and receive traffic, and the data page's job is to list every app. Neither behaviour is tested in a way that could fail if it were only half done. That is a gap in coverage, not something another test already handles.

The smallest way to close it is to let a test pick its own apps. I will add a three-argument overload that takes the app list and does what the helper does now. The existing two-argument `drawer(calls, sms)` will delegate to it with `APPS`. The month test, the tabs test and the pages test call the two-argument form and keep exactly the inputs they have today. Their expectations of 100 and 300 stay valid, so the comment in the tabs test about "the single app in APPS" stays true.

I considered changing `APPS` itself to two apps. That would silently change what every existing test exercises, and it would force me to rewrite the 100/300 expectations and the single-row check in the pages test. Those checks are fine as they are, and loosening or rewriting them is not the point. I also considered calling `AppRun.device` directly from the new tests. That would skip the launcher lookup the helper performs, and that lookup is part of how these tests start the Drawer. An overload keeps that path shared.

For the second app I will use a constant built on `APPS`: `APPS + "com.b|10002|Beta|50|150\n"`. It follows the same field layout as the existing line: package, uid, label, sent bytes, received bytes. That layout is visible in the existing row expectation `"Alpha|10001|100|300|" + AppRun.day(0)`, which shows label, uid, send and receive in that order. Building on `APPS` makes it obvious that Alpha's numbers are unchanged and only Beta is new. I chose Beta's numbers, 50 and 150, so that every total is distinct from any single app's value. Alpha alone gives 100/300, Beta alone gives 50/150, and the sum is 150/450. A pie that showed only Alpha, only Beta, or the last app written into some variable would each give a different pair from the correct one.

Now a concrete example. Under the current lines, the home data pie for the Drawer is `pie("Send", 100, "Receive", 300)`, because only Alpha exists. Under the new test with `TWO_APPS`, the expected home pie is `pie("Send", 150, "Receive", 450)`, and the expected `dataPieChart` on page 3 is the same pair. If the app totalled only the first record, the home pie would still read 100/300, and the new assertion would fail where the old one could not.

The data page's list gets a second check. With two apps I expect two rows: `"Alpha|10001|100|300|" + AppRun.day(0)` and `"Beta|10002|50|150|" + AppRun.day(0)`. I do not know, and the code here does not show, whether the list is sorted by name, by uid or by traffic. So I will not assert an order. Instead I check that the list has exactly two entries and that it contains both strings. That pins down "every app, once" without making the test depend on a sort the app may not guarantee. `AppRun.rows` is already compared against `Arrays.asList(...)` of strings, so it probably returns a `List<String>`, and `containsAll` and `size` are plain `List` methods.

I will also assert in the home test that the call and SMS pies are unchanged by the extra app, still 1/2/1 and 1/1/2. This is cheap, and it guards against the app traffic leaking into the other pies through some shared list. The calls and messages are the same `CALLS` and `SMS` strings the tabs test uses, so those values are already established there.

I will put the two new cases in separate test methods, one for the home page and one for the data page, rather than bolting them onto `tabsAndHomePies` or the pages test. Those tests are about tabs and menu navigation and keep the single-app input. Separate methods also make a failure name the page that is wrong.

The class header says the `drawer` method fakes calls, messages and app traffic. That is still true, but it should now say that app traffic is the one app unless a test passes its own list, and that the home checks include a data pie over several apps. The Javadoc on the helper also needs to split across the two overloads. The short form uses the single app in `APPS`; the long form is the launcher path with the given apps.

On edge cases: each test starts from `AppRun.device`, which, like the other tests, probably resets the fake device. Running the two-app tests next to the single-app ones should therefore not let Beta leak into `tabsAndHomePies`. `loadDataKeepsTheSplashsLists` calls `AppRun.device(CALLS, SMS, APPS)` directly and is left alone, since it checks list identity and not traffic. I am not adding an app with zero traffic, because how a pie renders a zero slice is not something these lines reveal. Guessing it would make the test assert invented behaviour.

What the new tests pin down is that both data pies are sums over all faked apps, that the DATA list shows one row per app with that app's own label, uid, sent and received bytes and today's date, and that call and message pies are independent of app traffic. The existing tests keep their inputs and expectations exactly.

@@ -1,7 +1,9 @@
 /*
  * Tests the Drawer screen when it is started as the launcher would start it. The `drawer` method
- * fakes calls, messages and app traffic, then launches the Drawer. The tests check the tab titles
- * and the home pies, and the month picker that redraws the pies only for recent months. They also
+ * fakes calls, messages and app traffic, then launches the Drawer. App traffic is the one app in
+ * APPS unless a test passes its own list. The tests check the tab titles and the home pies,
+ * including data pies and a data list over several apps, and the month picker that redraws the
+ * pies only for recent months. They also
  * check that the menu moves the pager or opens a screen or dialog, and that `loadData` leaves the
  * lists the splash built in place.
  */
@@ -64,10 +66,21 @@
      */
     private static final String SMS = "555-0201|1|0|Hi\n555-0202|2|0|Yes\n555-0203|3|0|a\n555-0204|3|0|b\n";
     private static final String APPS = "com.a|10001|Alpha|100|300\n";
-
-    /** Starts the app's second launcher entry, as a phone's launcher does. */
+    /**
+     * Two apps with different traffic. Alpha is the app in APPS, and Beta sends 50 bytes and
+     * receives 150. Pies that add them up show 150 sent and 450 received, which neither app shows
+     * on its own.
+     */
+    private static final String TWO_APPS = APPS + "com.b|10002|Beta|50|150\n";
+
+    /** Starts the app's second launcher entry with the single app in APPS. */
     private static Drawer drawer(String calls, String sms) throws Exception {
-        AppRun.device(calls, sms, APPS);
+        return drawer(calls, sms, APPS);
+    }
+
+    /** Starts the app's second launcher entry, as a phone's launcher does, with the given apps. */
+    private static Drawer drawer(String calls, String sms, String apps) throws Exception {
+        AppRun.device(calls, sms, apps);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> entries = new ArrayList<>();
@@ -91,6 +104,30 @@
         assertEquals(pie("INBOX", 1, "SENT", 1, "DRAFT", 2), AppRun.chart(home, R.id.billhomeChart1));
         // These values come from the single app in APPS, which sent 100 bytes and received 300.
         assertEquals(pie("Send", 100, "Receive", 300), AppRun.chart(home, R.id.billhomeChart3));
+    }
+
+    @Test
+    public void homeDataPieAddsUpEveryApp() throws Exception {
+        Drawer drawer = drawer(CALLS, SMS, TWO_APPS);
+        View home = page(drawer, R.id.container, 0);
+        // Alpha sent 100 and received 300, Beta sent 50 and received 150. The pie shows the sum,
+        // not the values of either app alone.
+        assertEquals(pie("Send", 150, "Receive", 450), AppRun.chart(home, R.id.billhomeChart3));
+        // The call and SMS pies do not depend on the apps, so they match the single-app case.
+        assertEquals(pie("Incoming", 1, "Outgoing", 2, "Missed", 1), AppRun.chart(home, R.id.billhomeChart));
+        assertEquals(pie("INBOX", 1, "SENT", 1, "DRAFT", 2), AppRun.chart(home, R.id.billhomeChart1));
+    }
+
+    @Test
+    public void dataPageListsEveryAppAndAddsUpTheirTraffic() throws Exception {
+        Drawer drawer = drawer(CALLS, SMS, TWO_APPS);
+        View data = page(drawer, R.id.container, 3);
+        List<String> rows = AppRun.rows(data, R.id.todayData_recycler_view);
+        // Each app gets its own row with its own traffic. The order of the rows is not checked,
+        // only that both apps are there exactly once.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Alpha|10001|100|300|" + AppRun.day(0), "Beta|10002|50|150|" + AppRun.day(0))));
+        assertEquals(pie("Send", 150, "Receive", 450), AppRun.chart(data, R.id.dataPieChart));
     }
 
     @Test
